The location queries for speed test servers treat longitude as a flat number line. A user at longitude 178 gets no server stored at -179, although it is only three degrees away, because the window runs up to 188 and no stored value reaches that far. Every location query, including the one that takes an inner and an outer limit, should also find servers on the far side of the 180° meridian when its longitude range reaches it, with 180 and -180 counting as the same place. Windows that stay clear of that meridian must return what they return today, and latitude handling stays as it is.

The location queries all build a longitude range by adding to and subtracting from the centre, then hand the two numbers straight to BETWEEN. That is correct as long as both ends stay inside -180 to 180. Longitude is circular, though: going east from 180 the values continue at -180. A range whose end passes 180 describes a strip of the earth that exists, under numbers that no normally stored row carries, so that strip silently goes missing.

Take queryByLocation with latitude 52 and longitude 178. Under the present lines the longitude condition is 168 to 188. A server at latitude 52 and longitude 170 matches. A server at latitude 52 and longitude -179 is closer, three degrees away instead of eight, yet -179 is below 168 and it is rejected. No error marks this; the result is simply short or empty, which looks the same as a region without servers.

The effect on callers is worth a thought. GpsService and GpsServiceUtil both use the ±10 query, the ±20 query and queryAll, most likely as successive fallbacks when the narrower result is empty. If so, someone close to the meridian either falls through to the whole table or, worse, settles for a distant server on their own side while a near one on the other side is never considered. The drive test LocationManager passes its own range, so it has the same gap.

What I want is for a longitude range to mean a stretch of the circle. The simplest way to say that in SQL is to keep the range exactly as it is computed now and, when it touches or passes the meridian, OR it with the same range moved by a full turn of 360. For 168 to 188 the second range is -192 to -172, and -179 falls inside it. The row at 170 still matches through the first range.

Keeping the unmoved range matters more than it seems. I could cut the window into two tidy pieces, 168 to 180 and -180 to -172, but that needs clamping and a special case for windows wider than the globe. With the OR, each query can only gain rows compared with today. It also cannot return a row twice, because both ranges sit in one WHERE condition and a row either satisfies it or does not.

Very wide windows come out right without extra code. With a centre of 120 and a range of 200, the plain range is -80 to 320, which today drops everything west of -80. The moved range is -440 to -40, and the two together cover every longitude. If a range passes both ends, such as -200 to 200, the plain half already covers the whole circle and the moved half is harmless, so checking the western end first and returning from there is enough.

The comparisons should include the limit itself. With a centre of 170 and a range of 10 the window ends exactly at 180, and a server stored as -180 sits on that same meridian. A strict comparison would leave it out while accepting one stored as 180. Using <= and >= adds the moved range, -200 to -180, and BETWEEN is inclusive, so the row at -180 is found.

The overload with low and high needs the same treatment per band, not per window. For longitude 178, low 5 and high 10, the bands are 168 to 173 and 183 to 188. The eastern band lies wholly beyond 180, so today it can match nothing stored normally. With latitude -17 the latitude bands are -27 to -22 and -12 to -7, and a server at latitude -10 and longitude -175 is rejected now. Moving the eastern band gives -177 to -172, and the server is accepted. The western band never reaches the meridian and stays a single BETWEEN.

That overload has one limit I prefer to state rather than guard. If high grows beyond 360 minus low, a band goes all the way round and comes back into the zone that low is meant to exclude. Such a value makes little sense for a distance on a circle, whose far side is 180 degrees away, so the Javadoc on high says that it should not exceed 180.

For the code, longitudeBetween adds one condition to a Where and returns it, which lets it nest inside where.and and where.or just as the low/high query already nests its between calls. ORMLite's Where keeps its clauses on a stack, and each nested or folds its two into one, so the helper always leaves exactly one clause behind whichever branch it takes. Java evaluates the arguments left to right, so latitude is pushed before longitude and the outer and combines the right pair.

The four square queries differ only in their number, so I route them through queryWindow instead of repeating the nested form four times. It throws SQLException rather than catching it, which leaves the existing catch blocks in charge, along with the empty list that a failed query yields. All public signatures stay as they are, so every caller compiles unchanged.

Filtering in Java after queryAll would be the other option, with a proper angular difference for each row. It would read the whole table for every lookup, which is what these windows exist to avoid. Normalising the centre alone does not help either, because the centre is usually fine and only the end of the window goes over. Latitude needs nothing similar: its values do not jump, and a window past 90 merely covers numbers that do not occur. Routes across a pole are a different problem and remain outside this change.

For a negative range, queryByLocation matches nothing today because the lower bound exceeds the upper one. That holds afterwards too: the latitude range is still inverted and is joined with AND, so whatever the longitude side does the result is empty. For an ordinary position such as latitude 31, longitude 121 and ±10, the longitude range is 111 to 131, neither end reaches the meridian, and the condition is the same pair of BETWEENs as before.

A test should pin the values above: a row at -179 found from 178, the mirror case of a row at 179 found from -178, a row at -180 found from 170 with ±10, and a row at -160 still left out from 178 with ±10. The low/high query deserves the -175 case plus a row inside the low limit across the meridian, such as -179, which must stay excluded. One window far from 180 should show an unchanged result. Whatever ranks the servers afterwards probably uses a real distance calculation, but it still has to be checked that it does not simply subtract longitudes.

@@ -53,6 +53,12 @@
      */
     private static final String SERVER_LATITUDE = "latitude";
     private static final String SERVER_LONGITUDE = "longitude";
+    /**
+     * Longitude runs from -180 to 180 and both ends name the same meridian. Adding or subtracting
+     * a full circle turns a value beyond one end into the value stored for that place.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
 
     private final Context mContext;
 
@@ -104,16 +110,19 @@
     }
 
     /**
-     * 说明：向ServerModel表中查询latitude和longitude各相差5的部分数据
+     * 说明：向ServerModel表中查询latitude和longitude各相差5的部分数据，经度范围可跨越180度经线
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @return 范围内的数据，查询失败时为空列表
      */
     public List<ServerModel> querylittleByLocation(double latitude, double longitude) {
         List<ServerModel> server = null;
         try {
             // Matches an inclusive ±5 square: for latitude 30 and longitude 120 it keeps rows with
-            // latitude 25..35 and longitude 115..125.
-            server = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude - 5, latitude + 5).and().between(SERVER_LONGITUDE, longitude - 5,
-                    longitude + 5).query();
+            // latitude 25..35 and longitude 115..125. Around longitude 178 it keeps 173..180 and
+            // -180..-177.
+            server = queryWindow(latitude, longitude, 5);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(),
                     "SQLException");
@@ -127,16 +136,18 @@
     }
 
     /**
-     * 说明： 向ServerModel表中查询latitude和longitude各相差10的部分数据
+     * 说明： 向ServerModel表中查询latitude和longitude各相差10的部分数据，经度范围可跨越180度经线
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @return 范围内的数据，查询失败时为空列表
      */
     public List<ServerModel> queryByLocation(double latitude, double longitude) {
         List<ServerModel> server = null;
         try {
             // Same square as querylittleByLocation widened to ±10: latitude 30 and longitude 120
             // give 20..40 by 110..130.
-            server = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude - 10, latitude + 10).and().between(SERVER_LONGITUDE, longitude - 10,
-                    longitude + 10).query();
+            server = queryWindow(latitude, longitude, 10);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(),
                     "SQLException");
@@ -149,15 +160,17 @@
 
 
     /**
-     * 说明：向ServerModel表中查询latitude和longitude各相差20的部分数据
+     * 说明：向ServerModel表中查询latitude和longitude各相差20的部分数据，经度范围可跨越180度经线
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @return 范围内的数据，查询失败时为空列表
      */
     public List<ServerModel> queryMoreByLocation(double latitude, double longitude) {
         List<ServerModel> server = null;
         try {
             // ±20 window: latitude 30 and longitude 120 give 10..50 by 100..140.
-            server = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude - 20, latitude + 20).and().between(SERVER_LONGITUDE, longitude - 20,
-                    longitude + 20).query();
+            server = queryWindow(latitude, longitude, 20);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(),
                     "SQLException");
@@ -169,18 +182,26 @@
     }
 
     /**
-     * 说明：向ServerModel表中查询latitude的范围在（low,high）之间同时longitude的范围在（low,high）之间的部分数据
+     * 说明：向ServerModel表中查询latitude的范围在（low,high）之间同时longitude的范围在（low,high）之间的部分数据，
+     * 经度范围可跨越180度经线
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @param low       与中心点的最小差值
+     * @param high      与中心点的最大差值，不宜超过180
+     * @return 范围内的数据，查询失败时为空列表
      */
     public List<ServerModel> queryMoreByLocation(double latitude, double longitude, int low, int high) {
         List<ServerModel> server = null;
         try {
             // Latitude must lie in [lat-high, lat-low] or [lat+low, lat+high]. The longitude
-            // ranges behave the same way, and the two conditions are joined with AND.
+            // ranges behave the same way, except that each of them also continues across the 180°
+            // meridian, and the two conditions are joined with AND.
             Where<ServerModel, String> where = serverHelper.queryBuilder().where();
             where.and(where.or(where.between(SERVER_LATITUDE, latitude - high, latitude - low),
                     where.between(SERVER_LATITUDE, latitude + low, latitude + high)),
-                    where.or(where.between(SERVER_LONGITUDE, longitude - high, longitude - low),
-                    where.between(SERVER_LONGITUDE, longitude + low, longitude + high)));
+                    where.or(longitudeBetween(where, longitude - high, longitude - low),
+                    longitudeBetween(where, longitude + low, longitude + high)));
             // Worked example: latitude 30, low 5 and high 10 accept latitudes 20..25 or 35..40.
             // Because both axes must fall in an outer band, a row with one coordinate inside ±low
             // of the centre is dropped, even if the other coordinate is far away.
@@ -196,16 +217,20 @@
     }
 
     /**
-     * 说明：向ServerModel表中查询latitude和longitude各相差个自定义范围的部分数据
+     * 说明：向ServerModel表中查询latitude和longitude各相差个自定义范围的部分数据，经度范围可跨越180度经线
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @param more      与中心点的最大差值
+     * @return 范围内的数据，查询失败时为空列表
      */
     public List<ServerModel> queryByLocation(double latitude, double longitude, int more) {
         List<ServerModel> server = null;
         try {
             // Builds a ±more square; a negative more makes each BETWEEN lower bound exceed its
-            // upper bound, and SQL BETWEEN then matches no rows.
-            server = serverHelper.queryBuilder().where().between(SERVER_LATITUDE,
-                    latitude - more, latitude + more).and().between(SERVER_LONGITUDE, longitude - more,
-                    longitude + more).query();
+            // upper bound, and SQL BETWEEN then matches no rows. From 180 upwards the square
+            // takes in every longitude.
+            server = queryWindow(latitude, longitude, more);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", ServerModel.class.getName(),
                     "SQLException");
@@ -214,6 +239,49 @@
             server = new ArrayList<>(16);
         }
         return server;
+    }
+
+    /**
+     * 说明：查询以给定点为中心的方形范围内的数据，经度范围可跨越180度经线
+     *
+     * @param latitude  中心点纬度
+     * @param longitude 中心点经度
+     * @param range     与中心点的最大差值
+     * @return 范围内的数据
+     * @throws SQLException 查询失败
+     */
+    private List<ServerModel> queryWindow(double latitude, double longitude, int range)
+            throws SQLException {
+        Where<ServerModel, String> where = serverHelper.queryBuilder().where();
+        // Latitude values never jump, so a plain range is enough for them.
+        where.and(where.between(SERVER_LATITUDE, latitude - range, latitude + range),
+                longitudeBetween(where, longitude - range, longitude + range));
+        return where.query();
+    }
+
+    /**
+     * 说明：向查询条件中加入一个经度范围，到达或超出180度经线时同时匹配经线另一侧的数据
+     *
+     * @param where 查询条件
+     * @param west  范围的西边界，可小于-180
+     * @param east  范围的东边界，可大于180
+     * @return 加入了一个条件的where
+     * @throws SQLException 条件无效
+     */
+    private Where<ServerModel, String> longitudeBetween(Where<ServerModel, String> where,
+            double west, double east) throws SQLException {
+        // The range as given always stays in the condition. When it touches or passes the 180°
+        // meridian, the same range moved by a full circle is accepted too: 168..188 also matches
+        // -192..-172. Either way exactly one clause is left on the Where.
+        if (west <= -MAX_LONGITUDE) {
+            return where.or(where.between(SERVER_LONGITUDE, west, east),
+                    where.between(SERVER_LONGITUDE, west + FULL_CIRCLE, east + FULL_CIRCLE));
+        }
+        if (east >= MAX_LONGITUDE) {
+            return where.or(where.between(SERVER_LONGITUDE, west, east),
+                    where.between(SERVER_LONGITUDE, west - FULL_CIRCLE, east - FULL_CIRCLE));
+        }
+        return where.between(SERVER_LONGITUDE, west, east);
     }
 
     /**
